Uploading more than one image fails hard for every type except the timeline. The user storage endpoint is asked for a single signed URL, but a key is then built for every path, so two profile, background or coach images throw on the network callback instead of uploading. The same crash happens when the timeline endpoint returns fewer URLs than there are images, or when a URL has no query part. Each image of any type should get its own signed URL and key, in path order. A short or unusable answer should end cleanly with STATUS_FAILED instead of crashing.

Today the uploader takes any number of paths up to ten and stores the count in mImageCount. For the timeline type it asks getTimelineImageUploaderAPI for mImageCount URLs in one call. For every other type it calls getUserImageUploaderAPI once and adds the single returned string to mUploadUrls. Either way it then goes to uploadImage, which first runs makeStorageLocation. That method loops i from 0 to mImageCount and calls mUploadUrls.get(i) unconditionally, then substring(0, indexOf("?")).

The crash follows from that. With new ImageUploader("profile", "a.jpg", "b.jpg"), mImageCount is 2, the user endpoint contributes one URL, and the loop reaches mUploadUrls.get(1) on a list of size 1. An IndexOutOfBoundsException escapes from inside the Retrofit onResponse callback, and the listener never hears onFinish. The timeline path has the same hole: with three paths and a server answer of two URLs, get(2) throws. A URL without '?' makes indexOf return -1, and substring(0, -1) throws as well. The existing comments admit all of this ("the server must return at least that many URLs; for a user type that means a single path"). So the class accepts up to ten images but only truly supports one for most types.

The callers I know of all pass a single path for the profile, background and coach types, and the timeline caller passes its path array. Nothing breaks for them today. That is exactly why the multi-image user case has never been exercised, and the limit check in request() still implies it should work.

There are two options. One is to forbid more than one path for non-timeline types and throw in request(). The other is to make the user types really support several images. The user endpoint hands back one URL per call, so the natural way is to call it once per image. I prefer that. It keeps the constructor contract (varargs, up to ten) meaningful for every type. It needs no new server endpoint and no change to the request parameters, since each call sends the same type and token as today. A throw would just move the crash earlier and leave the feature missing.

Issuing several calls in parallel brings two problems. The first is ordering: the answers may come back in any order, yet key i has to belong to path i, because UploadTask gets the URL list and the path array side by side. The second is reporting: with several calls, several of them could fail, and the listener must hear onFinish only once. I plan a small inner class, UserUrlBatch, that owns a slot array sized to the number of calls, a pending counter and a done flag. Each callback knows its index and writes into that slot. When the counter reaches zero, the batch copies the slots in index order into mUploadUrls and calls uploadImage. An empty string, an unsuccessful response or a network failure calls fail(), which reports STATUS_FAILED with null the first time and does nothing afterwards. Later answers for a finished batch are ignored. Retrofit on Android probably delivers callbacks on the main thread, so the counter and flag need no locking. That assumption still has to be checked against how DalriTixAPI.mRetrofit is built.

I also keep the batch local to one call of requestUserStorageUrl, not in a field. That way each request has its own slots and counter, and the per-call closure only needs the batch and its index.

One more risk comes from calling the same endpoint several times. If the endpoint ever returned the same object key twice, two images would overwrite each other and the caller would get duplicate keys. It probably generates a fresh key per call, but I do not want to depend on that silently. When the batch completes, it compares the query-stripped paths of every pair of slots. If two match, it fails the request. With at most ten slots, the pairwise check is at most 45 comparisons.

The zero-path case needs care. Today a user-type uploader with no paths still makes one endpoint call. The loop in makeStorageLocation then runs zero times and UploadTask gets a count of 0. If I called the endpoint mImageCount times, zero calls would mean the batch never completes and onFinish never fires. So the number of calls is Math.max(mImageCount, 1), which keeps today's behaviour for that edge and gives one call per image otherwise.

For the second half of the problem, makeStorageLocation becomes a boolean method. It first checks that mUploadUrls holds at least mImageCount entries. It extracts each path through a small helper, stripQuery, which returns null when there is no '?'. It builds the keys in a local list and only appends them to mResultList once every URL has passed. uploadImage checks the result: on false it reports STATUS_FAILED with null and returns before creating an UploadTask, so no file is sent against an incomplete URL set. The timeline callback still only tests for an empty list. A short list now reaches uploadImage and fails there cleanly, so I do not duplicate the count check in the callback. Only its comment needs to mention the new failure case.

Timeline behaviour is otherwise unchanged. If the server returns more URLs than images, the first mImageCount become keys as before, and the full list still goes to UploadTask with the same count. The bucket prefix replacement is the same per type, and the documented example still holds: "P/abc/1.jpg?sig=x" becomes "P/abc/1.jpg" and then "/abc/1.jpg".

Take the two-image profile example again. There are now two calls. Suppose the answer for slot 1 arrives first and slot 0 second. The batch ends with mUploadUrls = [url0, url1], the keys follow in path order, and UploadTask receives a count of 2 with two URLs. For the three-path timeline with two URLs, makeStorageLocation sees size 2 < 3 and returns false, and the listener gets onFinish(400, null) instead of the app crashing. For a single profile image, exactly one call is made and the key is built as today.

Several comments become false and must change. The file header says every other type asks for a single user-storage URL and that keys come in the order the URLs came back. The mUploadUrls field comment gains the slot meaning. The makeStorageLocation comment no longer requires a single path for user types. The timeline comment lists too few URLs as a failure. I also note on onFinish that the key list is indexed like the paths. Public names, constants, the bundle keys passed to UploadTask and the endpoint parameters all stay as they are.

A test should pin down four things. Several user-type paths produce one endpoint call each and keys in path order even when answers arrive reversed. A failure in one of several calls yields exactly one onFinish(STATUS_FAILED, null). Duplicate keys fail the request. A timeline answer shorter than the path count, or a URL without '?', ends in STATUS_FAILED without an exception escaping the callback.

@@ -2,9 +2,10 @@
  * Uploads up to ten images in two steps. It first asks the server for signed upload URLs, then
  * hands those URLs and the local files to UploadTask. setOnUploadListener must be called before
  * request(), which throws otherwise. The listener hears onUploadStart at registration, and each
- * request ends in onFinish. The timeline type asks for one URL per image, while every other type
- * asks for a single user-storage URL. On success onFinish receives one storage key per image, in
- * the order the URLs came back.
+ * request ends in onFinish. The timeline type asks for one URL per image in a single call, while
+ * every other type calls the user-storage endpoint once per image. On success onFinish receives
+ * one storage key per image, key i belonging to path i. When the server hands back fewer usable
+ * URLs than there are images, the request ends in STATUS_FAILED instead of throwing.
  */
 package com.dalritix.dalritix.util;
 
@@ -49,7 +50,8 @@
 
     private OnUploadListener mOnUploadListener;
     /**
-     * Signed URLs from the server, filled anew on each request.
+     * Signed URLs from the server, filled anew on each request. Entry i is the upload target of
+     * path i.
      */
     private ArrayList<String> mUploadUrls;
     /**
@@ -62,6 +64,7 @@
         // 업로드 시작
         void onUploadStart();
         // 업로드 완료
+        // object_key_list holds the key of path i at index i on success, null on failure.
         void onFinish(int status, ArrayList<String> object_key_list);
     }
 
@@ -97,8 +100,8 @@
     }
 
     private void requestTimelineStorageUrl() {
-        // Asks for mImageCount timeline URLs. An empty list, an unsuccessful response or a network
-        // failure ends with STATUS_FAILED and null.
+        // Asks for mImageCount timeline URLs. An empty list, fewer URLs than images, an
+        // unsuccessful response or a network failure ends with STATUS_FAILED and null.
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getTimelineImageUploaderAPI(DalriTixApp.token, mImageCount).enqueue(new Callback<TimelineImageStorage>() {
             @Override
             public void onResponse(Call<TimelineImageStorage> call, Response<TimelineImageStorage> response) {
@@ -123,58 +126,80 @@
     }
 
     private void requestUserStorageUrl() {
-        // The user endpoint returns one URL string. An empty string leaves mUploadUrls empty and
-        // fails the request.
+        // The user endpoint returns one URL string per call, so it is called once per image and
+        // the answers are gathered by a UserUrlBatch. At least one call is made, as before, so a
+        // request without paths still asks for a URL.
+        int request_count = Math.max(mImageCount, 1);
+        UserUrlBatch batch = new UserUrlBatch(request_count);
+        for (int i = 0; i < request_count; i++) {
+            requestUserStorageUrl(batch, i);
+        }
+    }
+
+    private void requestUserStorageUrl(final UserUrlBatch batch, final int index) {
+        // An empty string, an unsuccessful response or a network failure fails the whole batch.
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getUserImageUploaderAPI(mUploadType, DalriTixApp.token).enqueue(new Callback<UserImageStorage>() {
             @Override
             public void onResponse(Call<UserImageStorage> call, Response<UserImageStorage> response) {
                 if (response.isSuccessful()) {
-                    String response_string = response.body().getResult();
-                    if(!TextUtils.isEmpty(response_string)) {
-                        mUploadUrls.add(response_string);
-                    }
-                    if (mUploadUrls.size() != 0) {
-                        uploadImage();
-                    }else{
-                        mOnUploadListener.onFinish(STATUS_FAILED, null);
-                    }
+                    batch.onUrl(index, response.body().getResult());
                 } else {
-                    mOnUploadListener.onFinish(STATUS_FAILED, null);
+                    batch.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<UserImageStorage> call, Throwable t) {
-                mOnUploadListener.onFinish(STATUS_FAILED, null);
+                batch.fail();
             }
         });
     }
 
+    // "P/abc/1.jpg?sig=x" -> "P/abc/1.jpg"; null when the url has no query part.
+    private static String stripQuery(String url) {
+        int query_index = url.indexOf("?");
+        if (query_index < 0) {
+            return null;
+        }
+        return url.substring(0, query_index);
+    }
+
     // strips the query and bucket prefix from each signed url
-    private void makeStorageLocation() {
-        String response_url;
+    private boolean makeStorageLocation() {
+        // Reads mImageCount entries. When the server returned fewer URLs than there are images, or
+        // a URL has no '?', no key is added to mResultList and false is returned, so the request
+        // can fail instead of throwing.
+        if (mUploadUrls.size() < mImageCount) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
         String file_path;
-        // Reads mImageCount entries, so the server must return at least that many URLs; for a user
-        // type that means a single path. Each URL must contain '?', or indexOf returns -1 and
-        // substring throws.
         for (int i = 0; i < mImageCount; i++) {
-            response_url = mUploadUrls.get(i);
             // Example: with a bucket prefix P, "P/abc/1.jpg?sig=x" becomes "P/abc/1.jpg" and then
             // "/abc/1.jpg".
-            file_path = response_url.substring(0, response_url.indexOf("?"));
+            file_path = stripQuery(mUploadUrls.get(i));
+            if (file_path == null) {
+                return false;
+            }
             if (mUploadType.equals(UPLOAD_TYPE_TIMELINE)) {
-                mResultList.add(file_path.replace(AppConstants.AWS_S3_SECURITY_TIMELINE_BUCKET, ""));
+                keys.add(file_path.replace(AppConstants.AWS_S3_SECURITY_TIMELINE_BUCKET, ""));
             } else {
-                mResultList.add(file_path.replace(AppConstants.AWS_S3_SECURITY_USER_BUCKET, ""));
-            }
-        }
+                keys.add(file_path.replace(AppConstants.AWS_S3_SECURITY_USER_BUCKET, ""));
+            }
+        }
+        mResultList.addAll(keys);
+        return true;
     }
 
 
     private void uploadImage() {
         // Keys are built before the upload starts, so they are ready when onSuccess delivers
-        // mResultList.
-        makeStorageLocation();
+        // mResultList. URLs that cannot serve every image end the request here, before any file
+        // is sent.
+        if (!makeStorageLocation()) {
+            mOnUploadListener.onFinish(STATUS_FAILED, null);
+            return;
+        }
 
         UploadTask uploadTask = new UploadTask();
         uploadTask.setOnTaskFinishListener(new UploadTask.OnTaskFinishListener() {
@@ -208,4 +233,60 @@
         mOnUploadListener.onUploadStart();
         return this;
     }
+
+
+    /**
+     * Gathers the answers of one request to the user storage endpoint. Answer i is kept in slot i
+     * whatever order the answers arrive in, and the batch reports once: either it hands the full
+     * set to uploadImage or it ends the request with STATUS_FAILED.
+     */
+    private class UserUrlBatch {
+        private final String[] mSlots;
+        private int mPending;
+        private boolean mDone = false;
+
+        UserUrlBatch(int size) {
+            mSlots = new String[size];
+            mPending = size;
+        }
+
+        void onUrl(int index, String url) {
+            if (mDone) {
+                return;
+            }
+            // 빈 URL은 실패로 처리
+            if (TextUtils.isEmpty(url)) {
+                fail();
+                return;
+            }
+            mSlots[index] = url;
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            // Every call is expected to hand out a new key. Two equal keys would put two images
+            // under one object, so the request fails instead.
+            for (int i = 0; i < mSlots.length; i++) {
+                for (int j = i + 1; j < mSlots.length; j++) {
+                    if (TextUtils.equals(stripQuery(mSlots[i]), stripQuery(mSlots[j]))) {
+                        fail();
+                        return;
+                    }
+                }
+            }
+            mDone = true;
+            for (String slot : mSlots) {
+                mUploadUrls.add(slot);
+            }
+            uploadImage();
+        }
+
+        void fail() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mOnUploadListener.onFinish(STATUS_FAILED, null);
+        }
+    }
 }
